The society member marks in the follow/fan list are fixed when a response arrives. If the host passes a different member list while rows are already on screen, nothing changes: someone who has just joined still looks like an outsider, and someone who has left stays marked. Let the host supply a new member list at any time, and have the rows already loaded follow it, gaining or losing the mark without a new request. A list supplied while a page is still loading must count too. Every row belonging to a member should be marked, including repeated ones. Hosts that never supply a list should see no difference.

At present `setSocietyMembers` only stores its argument in the `societyMembers` field. The flag on the rows is written in `markSocietyMembers`, which `updateData` calls on the filtered rows of one response. Rows that already sit in the adapter are therefore never compared with a newer member list. The class comment admits this by telling the host to call the setter before rows arrive. The portrait follow popup passes its member list to both of its fragments through this setter, so the signature has to stay as it is.

Calling `markSocietyMembers` again from the setter is not enough, because the function can only set `isSocietyMember` to true. A row flagged under the old list would keep its flag after that person leaves the society. The function also stops at the first matching row for each member, so a second row for the same user stays unflagged. Over the whole adapter data, which can hold several pages, that shortcut is less safe than within one response. I therefore want the flag computed for each row from the current list, in both directions.

Take loaded rows with profile ids 5, 7 and 9 and a member list holding only user 7. Row 7 is flagged when the page is bound. If the host then passes members 7 and 9, the present setter replaces the field and row 9 stays unflagged. With the new code the setter goes through the rows, finds a difference only at index 2, sets the flag there and calls `notifyItemChanged(2)`. If the host next passes only user 9, index 1 loses its flag and is redrawn, while the rows for 5 and 9 are not touched.

There is also a gap during loading. `updateData` marks the rows first and then waits for `loadProfilesById` before it binds them. A member list that arrives between those two steps finds either no adapter or only the older rows, so the pending rows would still be bound with stale flags. Moving the marking to the start of the callback closes this gap, because the flags are then computed immediately before the adapter is built, reset or extended. The ids sent to `loadProfilesById` come from `followerId` and do not depend on the flag, so the request for profiles is the same.

The simplest alternative is to reload the list from the setter. That would repeat a network request for data that has not changed, and would probably throw the user back to the first page. Rebinding everything with `setList` avoids the request but redraws every row. Since only a flag differs, I prefer one marking function that reports the index of each changed row. The setter uses those indexes to redraw single items, and the loading path ignores them because its rows are not bound yet.

A null `societyMembers` must keep meaning that the host has no interest in marks, so the function returns early and leaves every row alone. An empty list is different: it says that nobody is a member, so it clears the existing flags. The comparison is made against the flag stored on each row, not against the previous member list, so a host may also modify its own list in place and pass the same object again. If the setter runs before an adapter exists, there are no rows to go through and only the field is updated, as today.

Once a host supplies a list, that list decides the flag completely, so a true value already on a row is cleared when the user is not in it. I expect nothing else to write `isSocietyMember`, but this still has to be checked in the bean. The setter now touches the adapter, so it has to be called on the main thread, and its comment should say so. The class comment also needs correcting, both on the order of the steps and on when the host may call the setter.

A test should bind rows 5, 7 and 9, change the member list twice as above, and verify the flags and the notified indexes after each call. It should also cover an empty list clearing the marks, two rows with the same profile id both being flagged, and a host that never calls the setter. The loading case needs a profile callback that is held back: the member list is changed before the callback runs, and the bound rows must reflect the newer list.

@@ -2,10 +2,11 @@
  * A fragment that shows a searchable, paged list of the user's follows or fans and lets the host
  * pick from it or open rooms, games and profiles. refresh resets page to 1 and calls
  * loadFollowList, which sends the request that matches relationType and the "relation" argument.
- * updateData takes a response, filters and marks its rows, waits for their profiles, and then
- * either builds or resets the adapter for page 1 or appends later pages. page, keyword and
- * isSearching are shared by these steps. The host should call setSocietyMembers and
- * setCheckUpdateListener before rows arrive, or the marks and the forwarded clicks are skipped.
+ * updateData takes a response, filters its rows and marks the room managers, waits for the rows'
+ * profiles, marks the society members, and then either builds or resets the adapter for page 1 or
+ * appends later pages. page, keyword and isSearching are shared by these steps. The host can call
+ * setSocietyMembers at any time, also while rows are shown. It should call setCheckUpdateListener
+ * before the user can click a row, or the forwarded clicks are skipped.
  */
 package com.valvavia.sly.android.fragment
 
@@ -64,6 +65,9 @@
      * follow/fan requests.
      */
     var relationType = 0
+    /**
+     * Null until the host calls setSocietyMembers; until then no row's society flag is touched.
+     */
     private var societyMembers: List<SocietyMember>? = null
     /**
      * Starts at 1, is reset by refresh and is raised by one in the load-more listener set on page
@@ -237,12 +241,14 @@
                 it.available = false
             }
         }
-        val followsList = markSocietyMembers(validRows?.toMutableList())
+        val followsList = validRows?.toMutableList()
         // Profiles are loaded by followerId, and binding waits for the callback.
         val ids = followsList?.map { it.followerId }?.toMutableList()
         UserProfileUtil.getInstance().loadProfilesById(
             ids ?: ArrayList(), forceRefresh = true, version = ProfileVersion.ALL
         ) {
+            // Marked here, not before the wait, so a member list set in the meantime counts.
+            markSocietyMembers(followsList)
             if (page == 1) {
                 if (adapter == null) {
                     adapter = SearchFollowsListAdapter(
@@ -323,28 +329,28 @@
     }
 
     /**
-     * Flags, in place, the first row whose profile id equals each member's userId, and returns the
-     * same list, or null when given null.
-     */
-    private fun markSocietyMembers(followsList: MutableList<RoomAvatarInfoBean>?): MutableList<RoomAvatarInfoBean>? {
-        if (societyMembers != null) {
-            societyMembers?.forEach {
-                if (followsList != null) {
-                    for (roomAvatarInfoBean in followsList) {
-                        val userProfile = roomAvatarInfoBean.userProfile
-                        if (userProfile != null && it.userId == userProfile.id) {
-                            roomAvatarInfoBean.isSocietyMember = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return followsList
-    }
-
+     * Sets or clears, in place, the society flag of every row by matching its profile id with the
+     * members' userId, and calls onChanged with the index of each row whose flag changes.
+     */
+    private fun markSocietyMembers(followsList: List<RoomAvatarInfoBean>?, onChanged: (Int) -> Unit = {}) {
+        val members = societyMembers ?: return
+        followsList?.forEachIndexed { index, roomAvatarInfoBean ->
+            val userProfile = roomAvatarInfoBean.userProfile
+            val isMember = userProfile != null && members.any { it.userId == userProfile.id }
+            if (isMember != roomAvatarInfoBean.isSocietyMember) {
+                roomAvatarInfoBean.isSocietyMember = isMember
+                onChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the member list and updates the marks of the rows already loaded. An empty list
+     * clears all marks. Call it on the main thread.
+     */
     fun setSocietyMembers(societyMemberList: List<SocietyMember>) {
         societyMembers = societyMemberList
+        markSocietyMembers(adapter?.data) { adapter?.notifyItemChanged(it) }
     }
 
     fun setCheckUpdateListener(checkUpdateListener: AdapterActionListener) {
